Only the Deeper Press lets players or modpack makers tune how much stress it puts on a kinetic network. The Resonant Mixer, Deeper Crushing Wheel, Deeper Mechanical Arm and Deeper Mechanical Crafter have fixed impacts that can only be changed by rebuilding the mod. That makes balancing a pack around these machines awkward.

Each of these machines should get its own stress multiplier in the common config. The defaults must keep today's impacts exactly. The existing settings should keep their names, values and order, and the new ones should appear after them.

Right now the common config is built in a static block with two sections. "Deeper Press Settings" holds an integer speed multiplier and a double stress multiplier for the press. "Deeper Machinery Settings" holds four integer speed multipliers, for the crushing wheel, mixer, arm and crafter. In onCommonSetup, inside enqueueWork, the press is registered with BlockStressValues.IMPACTS through a supplier that computes 8.0 times DEEPER_PRESS_STRESS_MULTIPLIER.get() each time it is called. The other four machines are registered with constant suppliers: 4.0 for the mixer, 8.0 for the crushing wheel, and 2.0 each for the arm and the crafter. A comment there says outright that no config value changes these impacts.

So the gap is plain to see. The press already shows the intended pattern, a base impact scaled by a config value that is read when the impact is queried, but the pattern was never applied to the other machines. Their speed is configurable while their cost is not. Anyone who raises the crushing wheel's speed multiplier to ten can make the machine much more productive, yet cannot raise its stress to match. Going the other way, they cannot make a cheap early-game arm cheaper.

I want one DoubleValue per remaining machine, defined the same way the press multiplier is: a comment block in the same three-line style and defineInRange with the same bounds of 0.1 to 2.0. The default must be 1.0, not the press's 0.5. The press default was chosen to give the press an efficiency edge, and these four machines currently run at their full listed impact. A default of 1.0 multiplied by the current constants reproduces exactly what is registered today. That is the main compatibility promise.

Where the new values go in the config file matters. Existing config files and the ModConfigSpec value order are things a server may already rely on. Other code reads DEEPER_CRUSHING_WHEEL_SPEED_MULTIPLIER and its siblings by field name, and the startup test checks the list of values in spec order, which is currently 2, 0.5, 2, 2, 2, 2. Slipping the new stress entries into the existing sections would reorder that list and move keys between sections. So I put them in a third section, "Deeper Machinery Stress Settings", pushed after the second section is popped and popped again before build(). Existing keys keep their section paths and their positions. NeoForge fills in the missing keys of an older config file with their defaults, which here are the current impacts, so nothing changes for an existing install until someone edits the file. The order inside the new section follows the order of the speed section: crushing wheel, mixer, arm, crafter.

The magic numbers 8.0, 4.0, 8.0, 2.0, 2.0 currently sit inline in the lambdas. Once every impact is "base times multiplier", those bases deserve names. I add public static final doubles for each machine's base stress, next to the config fields. Then the comment on the press multiplier can point to its base instead of repeating 8.0 by hand. It would also let a future tooltip or a test state the effective impact without duplicating literals. The press base stays 8.0, so its registered impact is unchanged.

For the registrations themselves I considered writing five lambdas of the form () -> BASE * VALUE.get() directly in onCommonSetup. That works, but it repeats the same shape five times, and the shape carries one subtle rule: the config value must be read inside the supplier, not captured once at setup. If it were read during setup, a value changed afterwards would be ignored. Worse, reading a ModConfigSpec value before its config is loaded fails. Putting that rule into one small private static helper, registerScaledImpact(Block, double, ModConfigSpec.DoubleValue), means it is written once and every machine gets it. The helper needs net.minecraft.world.level.block.Block imported. The registry is keyed by Block, and the objects from RSCreateItems.getX().get() are already passed to it as blocks, so nothing about the callers changes.

The enqueueWork wrapper stays. It still defers these registry writes out of the parallel setup phase. Inside it there are now five helper calls in the same order as before: press, mixer, crushing wheel, arm, crafter. I keep that order so the registration sequence does not change.

Here are some concrete values. Under the present lines, the press with the default 0.5 gives 8.0 × 0.5 = 4.0. Under the new lines it gives DEEPER_PRESS_BASE_STRESS × 0.5, which is the same 4.0. The mixer currently reports 4.0 whatever the config says. With the new default of 1.0 it reports 4.0 × 1.0 = 4.0. If a pack sets resonantMixerStressMultiplier to 0.5 it drops to 2.0, and at the upper bound of 2.0 it rises to 8.0. The arm at the lower bound of 0.1 becomes 2.0 × 0.1 = 0.2, and the crushing wheel at 2.0 becomes 16.0. These are all positive and finite, which is what Create expects of an impact, and the lower bound of 0.1 keeps any machine from becoming free.

On edge cases, the bounds are enforced by defineInRange. An out-of-range value in the file is corrected by the config system rather than reaching the supplier, the same as for the press today. Because the config is COMMON, the client and the server read the same multipliers. That matters here, because goggle tooltips on the client query the same IMPACTS suppliers that the server uses for network stress. Outside a single-player world the client's own file could differ, but that is no worse than the existing press setting and is inherent to a COMMON config.

Several comments become false and need mending. The class header says only the press impact is scaled by a config value. The comment on the press multiplier hardcodes 8.0. The second-section comment says the multipliers "below" share the integer range 1 to 10, and that would now wrongly take in the new double-valued stress entries. The comment before build() mentions both sections and six entries, and there will be three sections and ten entries. The comment in onCommonSetup claiming fixed impacts goes away together with the fixed impacts.

Nothing outside this class has to change. The speed multiplier fields keep their names and types, and the block entities that read them are unaffected. The tab, the registrate wiring, the capability registration and id() are untouched.

For tests, the startup test that compares the COMMON config values against 2, 0.5, 2, 2, 2, 2 will probably need to expect 2, 0.5, 2, 2, 2, 2, 1.0, 1.0, 1.0, 1.0 instead, with the original six still first. That is the difference this task asks for, and its prefix pins down that the existing order is preserved. A further check worth pinning is that, with the default config loaded, the impact supplier registered for each machine returns 4.0, 4.0, 8.0, 2.0 and 2.0 respectively, so the defaults demonstrably keep today's balance.

@@ -3,7 +3,7 @@
  * config spec of speed and stress multipliers. The constructor then ties them to the mod event
  * bus. Tab and registrate listeners are registered first, then items and fluids are registered
  * against the tab's key, and then listeners are added for capability registration and common
- * setup. Common setup registers the stress impact of each machine; the press impact is scaled by a
+ * setup. Common setup registers the stress impact of each machine as a base impact scaled by a
  * config value read when the impact is queried. id() builds the namespaced locations used across
  * the mod.
  */
@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -68,6 +69,16 @@
                     .icon(() -> new ItemStack(RSCreateItems.getDeeperPress().get()))
                     .build());
 
+    /**
+     * Base stress impacts before the configured stress multipliers are applied. A machine whose
+     * multiplier is 1.0 has exactly its base impact.
+     */
+    public static final double DEEPER_PRESS_BASE_STRESS = 8.0;
+    public static final double RESONANT_MIXER_BASE_STRESS = 4.0;
+    public static final double DEEPER_CRUSHING_WHEEL_BASE_STRESS = 8.0;
+    public static final double DEEPER_ARM_BASE_STRESS = 2.0;
+    public static final double DEEPER_CRAFTER_BASE_STRESS = 2.0;
+
     // Config
     public static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
     /**
@@ -80,6 +91,10 @@
     public static final ModConfigSpec.IntValue RESONANT_MIXER_SPEED_MULTIPLIER;
     public static final ModConfigSpec.IntValue DEEPER_ARM_SPEED_MULTIPLIER;
     public static final ModConfigSpec.IntValue DEEPER_CRAFTER_SPEED_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue DEEPER_CRUSHING_WHEEL_STRESS_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue RESONANT_MIXER_STRESS_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue DEEPER_ARM_STRESS_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue DEEPER_CRAFTER_STRESS_MULTIPLIER;
     public static final ModConfigSpec CONFIG_SPEC;
 
     static {
@@ -95,8 +110,8 @@
                 )
                 .defineInRange("deeperPressSpeedMultiplier", 2, 1, 10);
 
-        // Used in onCommonSetup as 8.0 times this value. The default 0.5 gives an impact of 4.0,
-        // and the allowed range 0.1 to 2.0 gives 0.8 to 16.0.
+        // Used in onCommonSetup as DEEPER_PRESS_BASE_STRESS (8.0) times this value. The default 0.5
+        // gives an impact of 4.0, and the allowed range 0.1 to 2.0 gives 0.8 to 16.0.
         DEEPER_PRESS_STRESS_MULTIPLIER = CONFIG_BUILDER
                 .comment(
                         "Stress multiplier for Deeper Press (lower = more efficient)",
@@ -107,8 +122,8 @@
 
         CONFIG_BUILDER.pop();
 
-        // Second section; the crusher, mixer, arm and crafter multipliers below all share the
-        // integer range 1 to 10 with default 2.
+        // Second section; the crusher, mixer, arm and crafter speed multipliers in this section all
+        // share the integer range 1 to 10 with default 2.
         CONFIG_BUILDER.push("Deeper Machinery Settings");
 
         DEEPER_CRUSHING_WHEEL_SPEED_MULTIPLIER = CONFIG_BUILDER
@@ -140,8 +155,47 @@
                 .defineInRange("deeperCrafterSpeedMultiplier", 2, 1, 10);
 
         CONFIG_BUILDER.pop();
-        // build() runs only after every value is defined and both sections are popped, so the spec
-        // holds all six entries.
+
+        // Third section, kept after the existing ones so their keys and order stay as they are.
+        // Every stress multiplier here shares the press's range of 0.1 to 2.0 but defaults to 1.0,
+        // so a fresh config gives each machine exactly its base impact.
+        CONFIG_BUILDER.push("Deeper Machinery Stress Settings");
+
+        DEEPER_CRUSHING_WHEEL_STRESS_MULTIPLIER = CONFIG_BUILDER
+                .comment(
+                        "Stress multiplier for Deeper Crushing Wheels (lower = more efficient)",
+                        "Default: 1.0 (uses the base impact of 8.0)",
+                        "Set to 0.5 for half the stress, 2.0 for double, etc."
+                )
+                .defineInRange("deeperCrushingWheelStressMultiplier", 1.0, 0.1, 2.0);
+
+        RESONANT_MIXER_STRESS_MULTIPLIER = CONFIG_BUILDER
+                .comment(
+                        "Stress multiplier for Resonant Mixer (lower = more efficient)",
+                        "Default: 1.0 (uses the base impact of 4.0)",
+                        "Set to 0.5 for half the stress, 2.0 for double, etc."
+                )
+                .defineInRange("resonantMixerStressMultiplier", 1.0, 0.1, 2.0);
+
+        DEEPER_ARM_STRESS_MULTIPLIER = CONFIG_BUILDER
+                .comment(
+                        "Stress multiplier for Deeper Mechanical Arm (lower = more efficient)",
+                        "Default: 1.0 (uses the base impact of 2.0)",
+                        "Set to 0.5 for half the stress, 2.0 for double, etc."
+                )
+                .defineInRange("deeperArmStressMultiplier", 1.0, 0.1, 2.0);
+
+        DEEPER_CRAFTER_STRESS_MULTIPLIER = CONFIG_BUILDER
+                .comment(
+                        "Stress multiplier for Deeper Mechanical Crafter (lower = more efficient)",
+                        "Default: 1.0 (uses the base impact of 2.0)",
+                        "Set to 0.5 for half the stress, 2.0 for double, etc."
+                )
+                .defineInRange("deeperCrafterStressMultiplier", 1.0, 0.1, 2.0);
+
+        CONFIG_BUILDER.pop();
+        // build() runs only after every value is defined and all three sections are popped, so the
+        // spec holds all ten entries.
         CONFIG_SPEC = CONFIG_BUILDER.build();
     }
 
@@ -170,27 +224,33 @@
         // enqueueWork defers these registrations out of the parallel setup phase so they run
         // serially, after all blocks exist.
         event.enqueueWork(() -> {
-            // The supplier multiplies by the config value each time it is called rather than once
-            // at registration.
-            BlockStressValues.IMPACTS.register(RSCreateItems.getDeeperPress().get(),
-                    () -> 8.0 * DEEPER_PRESS_STRESS_MULTIPLIER.get());
-
-            // The mixer, crushing wheel, arm and crafter use fixed impacts that no config value
-            // changes.
-            BlockStressValues.IMPACTS.register(RSCreateItems.getResonantMixer().get(),
-                    () -> 4.0);
-
-            BlockStressValues.IMPACTS.register(RSCreateItems.getDeeperCrushingWheel().get(),
-                    () -> 8.0);
-
-            // Register Deeper Mechanical Arm stress impact
-            BlockStressValues.IMPACTS.register(RSCreateItems.getDeeperMechanicalArm().get(),
-                    () -> 2.0);
-
-            // Register Deeper Mechanical Crafter stress impact
-            BlockStressValues.IMPACTS.register(RSCreateItems.getDeeperMechanicalCrafter().get(),
-                    () -> 2.0);
+            // Every machine's impact is its base impact scaled by its own stress multiplier; with
+            // the default config these give 4.0, 4.0, 8.0, 2.0 and 2.0 in this order.
+            registerScaledImpact(RSCreateItems.getDeeperPress().get(),
+                    DEEPER_PRESS_BASE_STRESS, DEEPER_PRESS_STRESS_MULTIPLIER);
+
+            registerScaledImpact(RSCreateItems.getResonantMixer().get(),
+                    RESONANT_MIXER_BASE_STRESS, RESONANT_MIXER_STRESS_MULTIPLIER);
+
+            registerScaledImpact(RSCreateItems.getDeeperCrushingWheel().get(),
+                    DEEPER_CRUSHING_WHEEL_BASE_STRESS, DEEPER_CRUSHING_WHEEL_STRESS_MULTIPLIER);
+
+            registerScaledImpact(RSCreateItems.getDeeperMechanicalArm().get(),
+                    DEEPER_ARM_BASE_STRESS, DEEPER_ARM_STRESS_MULTIPLIER);
+
+            registerScaledImpact(RSCreateItems.getDeeperMechanicalCrafter().get(),
+                    DEEPER_CRAFTER_BASE_STRESS, DEEPER_CRAFTER_STRESS_MULTIPLIER);
         });
+    }
+
+    /**
+     * Registers a stress impact of baseImpact times the multiplier. The supplier multiplies by the
+     * config value each time it is called rather than once at registration, so the config does not
+     * have to be loaded yet and later changes to the multiplier take effect.
+     */
+    private static void registerScaledImpact(Block block, double baseImpact,
+                                             ModConfigSpec.DoubleValue multiplier) {
+        BlockStressValues.IMPACTS.register(block, () -> baseImpact * multiplier.get());
     }
 
     /**
